When one of our web views is destroyed, the page is only blanked and the underlying WebView only released after a fixed one-second wait, and nobody can influence that. An owner closing a screen full of ad views cannot free them at once, and a view that needs longer for its last actions cannot have more time. Let the owner choose the wait for each view, refusing negative values, and let it finish the whole teardown right away, even when a normal destroy is already waiting. Views that ask for nothing must keep the one-second wait.

Teardown happens in two stages. The header comment says that `destroy` calls the subclass's `destroyInternal` and detaches the view, and the last statement of `destroy` then hands a lambda to `mainHandler.postDelayed` with a literal 1000. That lambda calls `stopLoading`, loads `about:blank`, clears the cache and ends in `superDestroy`. The limitation is that literal, together with the lambda being anonymous: no owner can choose another wait, and nothing can find the queued work again to bring it forward.

The wait has a purpose. The comment above the `postDelayed` call says that the WebView is disposed of after pending actions have been dealt with, so I do not want to shorten it for everyone. It also has a cost, because the queued lambda captures the view, so the main looper's queue keeps the view and its context reachable for the whole second. For a single view that hardly matters, but for an owner that drops many of them together it is memory held for no benefit.

I need two controls, because they answer different questions. A wait that can be set per view, `cleanupDelayMillis`, covers the owner who knows beforehand that a view needs more or less time. A call that finishes the teardown now, `destroyImmediately`, covers the owner who learns later that there is no time left. Setting the wait to 0 would not replace the second control: the cleanup would still go through the handler's queue, and it would do nothing for a view whose `destroy` has already queued its cleanup.

An overload of `destroy` taking a delay is another possibility, but I prefer a property. Code that holds the view simply as a `WebView` calls the plain `destroy()`, and that call should respect whatever wait the owner chose. An overload would only help callers who know this class. The property starts at `DEFAULT_CLEANUP_DELAY_MILLIS`, which is 1000, so a view that nobody configures gets the same delay as it does now.

To bring queued work forward, I need a stable reference to it, so the lambda's body becomes a `Runnable` held in a field, `cleanupRunnable`. `destroy` posts that object, and `destroyImmediately` can pass the same object to `removeCallbacks`. The four calls inside keep their order, and `superDestroy` is still called from a lambda that runs later, which is why that helper exists.

Removing the queued callback is not quite enough to guarantee a single cleanup. `destroyImmediately` may be called twice, or it may be called from inside a subclass's `destroyInternal`. In the second case the cleanup runs first, and then the outer `destroy` carries on and queues the same runnable again. A private `cleanedUp` flag, checked and set inside the runnable, covers both cases. The runnable only ever runs on the main thread, so the flag needs no synchronisation.

Threading needs care, because the existing handler is bound to the main looper precisely so that the cleanup runs on the UI thread. `destroyImmediately` therefore compares `Looper.myLooper()` with the main looper. On the main thread it runs the cleanup directly, so the WebView is released by the time the call returns. On any other thread it posts the runnable without a delay, which means that the release is prompt but not finished on return. The KDoc has to state that difference.

Take an owner that calls `destroy()` at time 0 and finds after 300 ms that its screen is going away. Under the present lines a second `destroy()` returns at the `destroyed` check, and the cleanup still waits until about 1000 ms. With the new call made on the main thread at 300 ms, the inner `destroy()` returns just as early, the queued callback is removed, and the cleanup runs there and then. Nothing is left to fire at 1000 ms.

For the other control, a view whose `cleanupDelayMillis` is 5000 is cleaned up about five seconds after `destroy()`, where today it would get one second whatever its owner wanted. A value of -1 is a different matter. `Handler` would silently treat it as 0, which hides an arithmetic mistake in the caller, so the setter rejects it with an `IllegalArgumentException` that contains the value. Zero is allowed and means the next turn of the main looper. The wait is read when `destroy` posts the runnable, so a later assignment does not move a cleanup that is already queued, and the property's KDoc says so.

There is one hazard that I can document but not remove. Releasing a WebView synchronously from inside one of its own callbacks, such as a `WebViewClient` method, is unsafe, because the engine is still on the call stack. The delayed path avoids this by always going through the queue. I could make `destroyImmediately` always post, but then the caller on the main thread would lose the guarantee that the view is released on return, which is the main reason to have the call. A sentence in its KDoc directs such callers to plain `destroy` instead.

The header comment states a flat one-second delay, so it has to describe the configurable wait and the immediate route. Tests should use a controllable main looper and a small subclass. They should check that an unconfigured view is not cleaned up just before 1000 ms and is cleaned up at 1000 ms, that a custom wait is respected, and that a negative one throws and leaves the previous value in place. They should also check that `destroyImmediately` after `destroy` cleans up exactly once even when the looper then advances past the original deadline, and that a call from a background thread leaves the cleanup to the main looper.

@@ -3,8 +3,9 @@
  * stages. The init block runs initSettings, which turns on JavaScript, fixes text zoom at 100,
  * makes the background transparent, and calls the file-access, scroll/zoom and mixed-content
  * helpers. destroy does its work only once: it calls the subclass's destroyInternal and detaches
- * the view. One second later, on the main looper, it blanks the page, clears the cache and calls
- * WebView's own destroy through superDestroy.
+ * the view. After cleanupDelayMillis, one second by default, it blanks the page, clears the cache
+ * and calls WebView's own destroy through superDestroy, all on the main looper. destroyImmediately
+ * goes through both stages without the wait.
  */
 package com.naver.ads.webview
 
@@ -29,11 +30,41 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Time in milliseconds that [destroy] leaves between detaching the view and releasing the
+     * underlying WebView. It is read when [destroy] runs, so a later change does not move a cleanup
+     * that is already waiting. Zero means the next turn of the main looper.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var cleanupDelayMillis: Long = DEFAULT_CLEANUP_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "cleanupDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * Set by the first destroy call, so later calls return at once and destroyInternal and the
      * delayed cleanup run once per instance.
      */
     var destroyed = false
         private set
+    /**
+     * Set when [cleanupRunnable] does its work, so a second run does nothing. Only touched on the
+     * main thread.
+     */
+    private var cleanedUp = false
+    /**
+     * Second stage of the teardown. Kept in a field so that [destroyImmediately] can take it off
+     * the queue of [mainHandler] and run it early.
+     */
+    private val cleanupRunnable = Runnable {
+        if (!cleanedUp) {
+            cleanedUp = true
+            stopLoading()
+            loadUrl("about:blank")
+            clearCache(true)
+            superDestroy()
+        }
+    }
 
     init {
         initSettings()
@@ -71,6 +102,10 @@
 
     abstract fun destroyInternal()
 
+    /**
+     * Detaches the view now and releases the underlying WebView after [cleanupDelayMillis].
+     * Use [destroyImmediately] to skip the wait.
+     */
     override fun destroy() {
         if (destroyed) {
             return
@@ -80,15 +115,31 @@
         ViewUtils.removeFromParent(this)
         removeAllViews()
         // 대기 중인 액션들을 정리한 후, WebView 를 disposable 한 상태로 만든다.
-        mainHandler.postDelayed({
-            stopLoading()
-            loadUrl("about:blank")
-            clearCache(true)
-            superDestroy()
-        }, 1000)
+        mainHandler.postDelayed(cleanupRunnable, cleanupDelayMillis)
     }
 
-    companion object
+    /**
+     * Does the same work as [destroy] but without the wait, also when [destroy] was called before
+     * and its cleanup is still waiting.
+     *
+     * On the main thread the WebView is released when this returns. On any other thread the cleanup
+     * is posted to the main looper without a delay. Do not call this from inside a callback of this
+     * WebView; use [destroy] there.
+     */
+    fun destroyImmediately() {
+        destroy()
+        mainHandler.removeCallbacks(cleanupRunnable)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cleanupRunnable.run()
+        } else {
+            mainHandler.post(cleanupRunnable)
+        }
+    }
+
+    companion object {
+        /** Initial value of [cleanupDelayMillis]. */
+        const val DEFAULT_CLEANUP_DELAY_MILLIS = 1000L
+    }
 
     /**
      * 지연 실행되는 람다에서 상위 class 의 [destroy] 를 호출하기 위한 우회용으로 만들었다.
